The task master accepts inputs it cannot sensibly act on. A negative pool size for a signature is passed straight to the stack manager, even though the documentation says the size cannot be less than zero. Cancelling a task that was never added hands a missing holder to the stack manager. Null tasks, signatures, monitor managers and thread types fail late or in unclear ways, and a bad constructor call can leave a monitor registered. Invalid arguments should be rejected up front with a clear message, and cancelling an unknown task should simply report that nothing was cancelled.

The constructor registers this master's monitor with the monitor manager as its first action, then builds the pool. None of the public methods check their arguments: `addTask`, `cancelTask` and `setPoolSizeForSignature` pass whatever they receive straight to `TaskHolder` or the `TaskStackManager`. Two of these methods' javadoc or inline comments make promises or admissions that the code does not back up. That gap is what I want to close.

The clearest case is `setPoolSizeForSignature`. Its documentation says the pool size cannot be less than zero, and that a size of 0 holds tasks back until it is raised. Nothing enforces the lower bound. A call such as `setPoolSizeForSignature(sig, -1)` passes -1 to `mTaskStackManager.setPoolSizeForSignature`. Whatever that method does with a negative limit is probably not what anyone intends, most likely storing it as a permit count that can never be met. The returned waiting count then decides whether the pool is told anything. With the new lines, -1 is rejected with an `IllegalArgumentException` that names the value. The stack manager is never touched, so the signature keeps its previous size. A size of exactly 0 stays legal, because the comparison is `maxThreadCount<0`. That matches the documented "0 means wait" behaviour. A null signature gets the same treatment, because there is no set of tasks for the size to apply to.

`cancelTask` already admits its problem in a comment: the holder looked up for the task is null when the task was never added or its holder was disposed, and it is passed on without a check. So cancelling an unknown task hands `removeTask(null)` to the stack manager. Whether that returns false or throws is up to code elsewhere. The documented meaning of the return value is simply "was the task cancelled", and for an unknown task the honest answer is no. In the new version, a null holder returns false without calling the stack manager. A null task also returns false before `TaskHolder.findTaskHolderFor` is asked about it. For example, cancelling a task after it has finished and its holder has been disposed now gives false rather than depending on how `removeTask` copes with null.

I chose to return false for a null task in `cancelTask` rather than throw. Cancellation is a best-effort request with a boolean answer, and "this could not be cancelled" is a truthful reply for null. `addTask` is different. Accepting a null task would put something on the stack that can never run, and the failure would show up on a worker thread long after the caller has moved on. So `addTask` throws `IllegalArgumentException` before a holder is created. That keeps the error on the calling thread, where the stack trace points at the real mistake.

The constructor's ordering is what makes its checks worth having. It calls `tmmm.register(mMonitor)` before creating the pool. If the thread type is null and the pool constructor rejects it, the manager is left holding a monitor for a master that never came into being. Since a monitor manager is a long-lived aggregator, that orphan would probably show up in its monitor list for good. Checking both `tmmm` and `threadType` before registration means a failed construction leaves the manager untouched. A null `tmmm` used to fail with a `NullPointerException` from `register`. It now fails with an `IllegalArgumentException` naming the argument. That is a visible change in exception type, but only for a call that never worked.

I am not adding a check on the number that `mTaskStackManager.addTask` returns before it reaches `numTasksWaiting`. The comment says that count is passed on unchanged. The pool's handling of zero or negative counts lies outside this class, and changing it is not part of rejecting bad input. The condition in `setPoolSizeForSignature` that only calls the pool for a positive count also stays as it is.

Every existing use keeps working. The factory method and the tests build masters with a real `BasicTaskMasterMonitorManager` and `MTLThreadType.DAEMON`. They add tasks made by `MTLTaskFactory.makeTask`, which are non-null, and they read the monitor through `getTaskMasterMonitor`. None of them pass null or negative values, so none of them hit the new checks. In `MonitoringTest`, the monitor-registration assertion still sees exactly one monitor, because registration happens as before once the arguments pass.

The javadoc needs to follow the code. The constructor gains `@param` entries and an `@throws` for the null checks. `addTask` documents that its task must not be null and what is thrown. `cancelTask`'s `@return` now spells out the false cases. `setPoolSizeForSignature` gains an `@throws` clause. The inline comment in `cancelTask` that says the holder is passed on without a check would become false, so it now explains why returning early is right.

Tests should pin down the following. `setPoolSizeForSignature(sig, -1)` throws, while `setPoolSizeForSignature(sig, 0)` does not. `setPoolSizeForSignature(null, 1)` throws. `cancelTask` returns false both for a task that was never added and for null. `addTask(null)` throws, and no task reaches the pool. Constructing with a null thread type throws and leaves `manager.getMonitors()` empty. That last test is the one that guards the ordering.

The messages are plain sentences naming the offending argument, like the rest of this package's comments, and the negative-size message includes the rejected value so it can be traced back to its caller.

@@ -22,8 +22,20 @@
 
     /**
      * Create a Basic Task Master.
+     * @param tmmm The monitor manager this master's monitor is registered with. Must not be null.
+     * @param threadType The type of threads the pool runs tasks on. Must not be null.
+     * @param threadPerTask Passed on to the thread pool.
+     * @throws IllegalArgumentException if tmmm or threadType is null.
      */
     protected  BasicMortalTaskMaster(BasicTaskMasterMonitorManager tmmm, MTLThreadType threadType, boolean threadPerTask){
+        // Check the arguments before anything is registered, so a master that cannot be built
+        // leaves no monitor behind in the manager.
+        if(tmmm==null){
+            throw new IllegalArgumentException("The task master monitor manager must not be null");
+        }
+        if(threadType==null){
+            throw new IllegalArgumentException("The thread type must not be null");
+        }
         
         // Connect Monitor Managers monitor
          tmmm.register(mMonitor);
@@ -47,9 +59,14 @@
 
     /**
      * Add a task to the list of tasks to run.
-     * @param task The task to add.
+     * @param task The task to add. Must not be null.
+     * @throws IllegalArgumentException if task is null.
      */
     public void addTask(MTLTask task) {
+        // A null task can never run, reject it on the calling thread before a holder is made.
+        if(task==null){
+            throw new IllegalArgumentException("The task to add must not be null");
+        }
         // The holder is made on the calling thread, which records the caller's current task as the
         // parent.
         TaskHolder aTask=TaskHolder.createTaskHolder(task);
@@ -64,13 +81,21 @@
     /**
      * Cancel a task. This is only possible for tasks that have not ben started
      * @param task The task to cancel
-     * @return true if the task was cancelled
+     * @return true if the task was cancelled, false if the task is null, was never added or its
+     * holder has already been disposed.
      */
     public boolean cancelTask(MTLTask task) {
+        // There is nothing to cancel for a null task
+        if(task==null){
+            return false;
+        }
         // cancel in the task stack manager
         TaskHolder atask = TaskHolder.findTaskHolderFor(task);
-        // atask is null for a task that was never added or whose holder was disposed. It is passed
-        // on without a check.
+        // atask is null for a task that was never added or whose holder was disposed. There is
+        // nothing in the stack manager to remove for it, so it was not cancelled.
+        if(atask==null){
+            return false;
+        }
         return mTaskStackManager.removeTask(atask);
     }
 
@@ -82,8 +107,17 @@
      * some waiting threads to become active due to the fact that they are now allowed to process. 
      * @param sig The signature of tasks to set the pool size on.
      * @param maxThreadCount the max thread count to use when processing tasks with the given signature.
+     * @throws IllegalArgumentException if sig is null or maxThreadCount is less than zero.
      */
     public void setPoolSizeForSignature(final Signature sig, int maxThreadCount) {
+        // The signature picks the tasks the size applies to, there are none for null.
+        if(sig==null){
+            throw new IllegalArgumentException("The signature to set the pool size on must not be null");
+        }
+        // The pool size cannot be less than zero. Zero is allowed and holds the tasks back.
+        if(maxThreadCount<0){
+            throw new IllegalArgumentException("The pool size must not be less than zero but was "+maxThreadCount);
+        }
         // Set the pool size
         int mumTasksWaiting=mTaskStackManager.setPoolSizeForSignature(sig, maxThreadCount);
         // The pool is only told when the new size leaves tasks waiting. A count of zero or less
